Reading an AipGlobalParams back from a parcel immediately overwrites the process-wide POSSN, TRACE, BATCHNO, TERMLOGINFLAG, hardware, cert and callInParameter. This happens on any unparcel, including a saved state or intent extra that is only inspected and never meant to be restored. A stale parcel can wind the trace and batch numbers back, drop the login flag, or clear a loaded reader certificate in the middle of a session. Unparcelling should only carry the values. They should reach the live globals only when the object is deliberately installed as the instance. Re-parcelling an object that has not been installed should pass its values on unchanged.

The Parcelable support here copies seven pieces of process state into a parcel: POSSN, TRACE, BATCHNO, TERMLOGINFLAG, hardware, cert and callInParameter. The reading side lives in the package-private AipGlobalParams(Parcel in) constructor. That constructor assigns each value it reads straight to the matching static field. CREATOR.createFromParcel only wraps that constructor, and its own comment says that each call overwrites the statics as a side effect. The object that comes back holds nothing; all the effect has already happened before the caller can decide what to do with it.

That is the weakness. On Android, unparcelling is not always an intent to restore. A Bundle with saved state or intent extras is unparcelled whenever something reads from it. The same Bundle may be unparcelled in a process that has moved on since the parcel was written. The values in it are a snapshot from an earlier moment, and this process takes them as live state without any decision being made. BaseActivity hands AipGlobalParams.getInstance() to something, most probably a putParcelable call for its saved state, so snapshots of this kind are routinely created and read back.

Take one concrete case. The process has completed trades and now holds TRACE = 6, BATCHNO = 2 and TERMLOGINFLAG = 1. A parcel written earlier carries TRACE = 5, BATCHNO = 2 and TERMLOGINFLAG = 0. Under the present lines, as soon as that parcel is read, TRACE becomes 5 and TERMLOGINFLAG becomes 0. JsonTrade puts AipGlobalParams.TRACE into the request invoice, so the next trade goes out reusing invoice 5. ReaderStateActivity checks TERMLOGINFLAG != 1, so it now treats the terminal as not signed in. The cert field behaves the same way. A parcel written before the reader certificate was loaded carries null, and reading it clears a certificate that BaseTrade has since come to rely on. BaseTrade checks cert == null, so a trade would take the no-certificate path again.

What I want is for reading a parcel to produce an object that carries the values, and for the live statics to change only when that object is installed. The file already has the natural installation point: setInstance. The CREATOR comment even says the returned object is one the caller "may install with setInstance". So the Parcel constructor will store what it reads in private instance fields and set a flag recording that the object holds a snapshot. setInstance will then copy that snapshot into the statics before it stores the reference.

I considered another fix that the code seems to suggest: keep the overwrite in the constructor but refuse to lower TRACE or BATCHNO. That only helps two of the seven fields. It would also be wrong whenever the counters wrap or a new batch legitimately starts again at a lower number, and it does nothing for TERMLOGINFLAG, cert or callInParameter. It also leaves the core problem in place, which is that reading has side effects at all. I also considered making writeToParcel snapshot into instance fields and having the reader leave the statics alone entirely. That would break the real restore path, which most probably calls setInstance with the unparcelled object and expects the process to be brought back to the saved values. Applying the snapshot in setInstance keeps that path working and stops accidental reads from changing anything.

The snapshot should be applied only once. If setInstance is called twice with the same object, a second application would wind the counters back to the snapshot values again, even though trades may have run between the two calls. So the helper that applies the snapshot clears the flag after copying. After that, the installed object behaves exactly like the one the private constructor made: it holds nothing of its own, and getInstance keeps returning it.

setInstance(null) must keep its current meaning, which is that getInstance returns null afterwards. So the snapshot is applied only for a non-null argument, and the reference is then assigned exactly as today. The private constructor used for the class-load instance leaves the flag false. Calling setInstance with such an object therefore changes no statics, the same as now.

writeToParcel needs some thought. Today it always writes the current statics, which is right for the class-load instance and for an installed one. But an object that has been read and not installed can be written out again. The system can re-serialise a Bundle it has already unparcelled, for example. If it writes the current statics, the snapshot it carries is silently replaced by this process's values. So when the flag is set, writeToParcel writes the carried values. Otherwise it writes the statics as before. The order and types of the fields stay exactly the same in both cases: a string, three ints, two strings, then the parcelable. Parcels written by either side remain readable by the other, and the format anything else might rely on does not change.

The describeContents method and CREATOR.newArray need nothing; newArray never ran a constructor and still does not. callOutParameter was never carried and still is not, so its comment stays true. The class-level comment says that values read back are written "straight into the statics of whichever process reads it". The comment on the instance field, the comment above TRACE about surviving a parcel round trip, the constructor comment and the comment inside createFromParcel all describe the old behaviour. Each of them has to be reworded to say that the values reach the statics when the object is installed with setInstance.

One ordering detail matters. The static field instance is initialised with new AipGlobalParams() before TRACE, BATCHNO and the other statics further down in the class. That is fine because the private constructor touches no statics, and the new flag field has its own initialiser that runs inside that constructor call. The flag defaults to false, and the snapshot fields simply stay at their defaults.

Under the new lines, the earlier example looks like this. The process holds TRACE = 6, BATCHNO = 2 and TERMLOGINFLAG = 1, and the old parcel carries TRACE = 5, BATCHNO = 2 and TERMLOGINFLAG = 0. Reading it leaves the statics at 6, 2 and 1. The returned object holds 5, 2 and 0 and has its flag set. If that object is parcelled again, the new parcel still carries 5, 2 and 0. If the caller does mean to restore and calls setInstance with it, the statics become 5, 2 and 0, just as reading did before. The flag is cleared, a second setInstance with the same object leaves the statics alone, and later parcels of it write live values again.

A test should pin down several things. It should write a parcel from known statics, change the statics, and read the parcel back. Every static should be unchanged until setInstance is called, and all seven should match the parcel afterwards. The test should then change TRACE, call setInstance with the same object again, and see that TRACE is not rewound. It should parcel an uninstalled snapshot and read it back to check that the carried values, not the live ones, come through. Finally it should check that setInstance(null) still makes getInstance return null without touching the statics, and that a null cert round-trips as null.

@@ -4,8 +4,9 @@
  * integer trade codes identify transaction kinds, some of which tradeTypeMap turns into display
  * names. Mutable statics such as TRACE, BATCHNO, the login flag, the current trade and the upload
  * service reference are shared by every caller in the process. The Parcelable implementation
- * copies POSSN, TRACE, BATCHNO, TERMLOGINFLAG, hardware, cert and callInParameter into a parcel
- * and, when read back, writes them straight into the statics of whichever process reads it.
+ * copies POSSN, TRACE, BATCHNO, TERMLOGINFLAG, hardware, cert and callInParameter into a parcel;
+ * an object read back holds those values itself and writes them into the statics of the process
+ * only when it is installed with setInstance, so merely reading a parcel changes no global state.
  */
 package com.norvedex.core.model;
 
@@ -149,7 +150,8 @@
 	/**
 	 * Created during class loading with the private constructor, which touches no state;
 	 * getInstance returns it until setInstance replaces it, and passing null to setInstance makes
-	 * getInstance return null.
+	 * getInstance return null. Installing an object read from a parcel first copies the values it
+	 * carries into the statics, once; installing it again changes nothing further.
 	 */
 	private static AipGlobalParams instance = new AipGlobalParams();
 
@@ -166,6 +168,10 @@
 	 * @param instance
 	 */
 	public static void setInstance(AipGlobalParams instance) {
+		// A parcelled object brings its values into this process only here, never on reading.
+		if (instance != null) {
+			instance.applySnapshot();
+		}
 		AipGlobalParams.instance = instance;
 	}
 
@@ -283,8 +289,8 @@
 	public static String POSSN = "";
 	/**
 	 * TRACE and BATCHNO start at 1 and TERMLOGINFLAG at 0; these, POSSN, hardware and cert are the
-	 * values writeToParcel carries, so they survive a parcel round trip while the other mutable
-	 * statics do not.
+	 * values writeToParcel carries, so they survive a parcel round trip once the object read back
+	 * is installed with setInstance, while the other mutable statics do not.
 	 */
 	public static int TRACE = 1;
 	public static int BATCHNO = 1;
@@ -323,6 +329,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (hasSnapshot) {
+			// Read from a parcel but not installed yet: pass the carried values on unchanged
+			// instead of replacing them with this process's current ones. Same order and types.
+			dest.writeString(snapPossn);
+			dest.writeInt(snapTrace);
+			dest.writeInt(snapBatchNo);
+			dest.writeInt(snapTermLoginFlag);
+			dest.writeString(snapHardware);
+			dest.writeString(snapCert);
+			dest.writeParcelable(snapCallInParameter, flags);
+			return;
+		}
 		dest.writeString(AipGlobalParams.POSSN);
 		dest.writeInt(AipGlobalParams.TRACE);
 		dest.writeInt(AipGlobalParams.BATCHNO);
@@ -333,26 +351,60 @@
 	}
 
 	/**
-	 * Assigns what it reads to the static fields, so unparcelling replaces this process's global
-	 * values while the new object itself holds nothing. callInParameter is read with
-	 * CallInParameter's class loader so the parcel can rebuild that type.
+	 * Values read back from a parcel. They stay in this object and reach the statics only when
+	 * the object is installed with setInstance; an object made by the private constructor holds
+	 * no snapshot, and an installed object holds none afterwards.
+	 */
+	private boolean hasSnapshot = false;
+	private String snapPossn;
+	private int snapTrace;
+	private int snapBatchNo;
+	private int snapTermLoginFlag;
+	private String snapHardware;
+	private String snapCert;
+	private CallInParameter snapCallInParameter;
+
+	/**
+	 * Copies the carried values into the statics and then forgets them, so applying twice cannot
+	 * wind TRACE or BATCHNO back after trades have moved them on.
+	 */
+	private void applySnapshot() {
+		if (!hasSnapshot) {
+			return;
+		}
+		POSSN = snapPossn;
+		TRACE = snapTrace;
+		BATCHNO = snapBatchNo;
+		TERMLOGINFLAG = snapTermLoginFlag;
+		hardware = snapHardware;
+		cert = snapCert;
+		callInParameter = snapCallInParameter;
+		hasSnapshot = false;
+		snapCallInParameter = null;
+	}
+
+	/**
+	 * Keeps what it reads in this object and leaves the static fields alone, so unparcelling does
+	 * not replace this process's global values; setInstance applies them. callInParameter is read
+	 * with CallInParameter's class loader so the parcel can rebuild that type.
 	 */
 	AipGlobalParams(Parcel in) {
-		POSSN = in.readString();
-		TRACE = in.readInt();
-		BATCHNO = in.readInt();
-		TERMLOGINFLAG = in.readInt();
-		hardware = in.readString();
-		cert = in.readString();
-		callInParameter = in.readParcelable(CallInParameter.class.getClassLoader());
+		snapPossn = in.readString();
+		snapTrace = in.readInt();
+		snapBatchNo = in.readInt();
+		snapTermLoginFlag = in.readInt();
+		snapHardware = in.readString();
+		snapCert = in.readString();
+		snapCallInParameter = in.readParcelable(CallInParameter.class.getClassLoader());
+		hasSnapshot = true;
 	}
 
 	public static final Parcelable.Creator<AipGlobalParams> CREATOR = new Creator<AipGlobalParams>() {
 
 		@Override
 		public AipGlobalParams createFromParcel(Parcel source) {
-			// Each call overwrites the statics as a side effect, then returns an object the caller
-			// may install with setInstance.
+			// Reading leaves the statics untouched; the returned object carries the values until
+			// the caller installs it with setInstance.
 			return new AipGlobalParams(source);
 		}
 
